The teenager guide dialog closes only when someone presses one of its two buttons. On a television left unattended, it keeps the dimmed screen up without end and the caller never gets an answer. A caller should be able to name a button, 0 or 1, and a waiting time, so that the dialog answers with that button once no key has reached its buttons for that long. The listener should hear the same as for a real press. Any other button number should be refused. Callers that do not ask for this should see no difference.

The dialog is a dead end for a screen nobody is watching. It calls `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`, and on the platform dialog the second call wins: neither Back nor a touch outside closes it. That leaves the two buttons, as the header says: either one closes the dialog and then tells the listener 0 for left or 1 for right. If nobody holds the remote, the window stays up and the listener is never called.

Making the dialog cancelable does not solve this. It helps only a user who is present, and it adds a way of closing that reports nothing to the listener. A caller that waits for 0 or 1 before moving on would then be stuck without a dialog on screen. What is missing is an answer when there is no input, so I want a wait that ends in one of the two existing choices.

I make it opt-in through `setIdleChoice(which, timeoutMs)`. `TeenagerUI` builds the dialog, sets a three-argument listener and shows it, and that sequence must keep its present behaviour. Without the new call `mIdleButton` stays null, and `restartIdleTimer` then schedules nothing. A timeout of zero or less puts a dialog back in that state. A number other than 0 or 1 throws `IllegalArgumentException`, because quietly mapping it to one button would give an answer that nobody chose.

When the wait runs out, I call `performClick` on the chosen button instead of calling the listener directly. The click listener already closes the dialog and reports the choice with its view, so an idle answer and a real press cannot drift apart. It also keeps true the header's statement that the listener is read only at click time. The cost is that `performClick` may play the platform click sound, which I accept since the dialog really is pressing the button.

Take a caller that asks for choice 1 after 30000 ms. The dialog appears, and ten seconds later someone presses a direction key and walks away. Under the present lines there is no such request to make, and the dialog remains until a button is pressed. Under the new ones the key starts the wait over, and about forty seconds after showing, the right button is clicked and the listener gets 1. If the caller passes 0 and 0 instead, no wait is scheduled and the dialog behaves as it does today.

Restarting on keys matters because a fixed delay from the moment of showing could answer while someone is still moving between the buttons. I set one key listener on both buttons, and it returns false, so each key continues to its normal handling. I prefer this to watching focus changes, because a key that does not move focus is still a sign that somebody is there. Setting a key listener does replace any that the button's own class installs. The layout probably uses ordinary buttons, but that still has to be checked.

For the delay I use a `Handler` on the main looper and not `View.postDelayed`. An attached view posts through the handler of its current window, and a dialog that is dismissed and shown again gets a new window. Removing the callback through the view would then miss the one posted earlier, and the second showing could be answered too soon. With one handler owned by the dialog, `restartIdleTimer` always clears the earlier task before it posts another. I start the wait right after `super.show()`, so the early return for a finishing activity never starts one, and `isShowing` covers the case where the base class does not open the window.

The delayed task has to be careful about what it finds when it runs. If the user has already answered, `isShowing` is false and it does nothing. If the activity is finishing or destroyed, closing the dialog could fail on a window that is already gone, so it returns without pressing anything. A press does not remove the pending task, so the handler may keep the dialog referenced until the timeout passes. That is bounded by the time the caller chose, and I find it acceptable for a one-off guide. The wait also keeps running if the activity only goes to the background, so a caller may get its answer while the user is elsewhere.

Calling `setIdleChoice` while the dialog is already up should work too, so it ends with `restartIdleTimer`. Before showing, that call only clears the handler, and the real start comes from `show`. Everything here belongs on the main thread, as any other use of a dialog does, so I add no locking.

A test with a controllable main looper should pin down a few things. With choice 1 and 30000 ms, the listener hears 1 exactly once and not before the time is up, and a key on either button moves that moment. Without an idle choice, advancing the clock produces no call. A real press followed by the elapsed time still produces one call, and dismissing and showing again gives a full new wait. A finishing activity gets no answer, and a choice of 2 throws.

@@ -2,12 +2,15 @@
  * Shows a dimmed, fixed-size guide dialog with two buttons. Either button closes the dialog and
  * then tells the listener which one was pressed: 0 for left, 1 for right. The constructor builds
  * the window and content at once, and the listener is read only at click time, so setListener may
- * be called after construction. show skips a finishing activity and logs failures instead of
- * throwing.
+ * be called after construction. setIdleChoice makes the dialog press one of the buttons by itself
+ * when no key reaches them for a given time; without it the dialog waits for the user. show skips
+ * a finishing activity and logs failures instead of throwing.
  */
 package com.dallevex.nftv.teenager.impl.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,12 @@
     private static final String TAG = "ExitAppDialog";
 
     private OnDialogClickListener mListener;
+
+    // The button pressed when the wait runs out, or null to wait for the user without limit.
+    private View mIdleButton;
+    private long mIdleTimeoutMs;
+    private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIdleTask = this::pressIdleButton;
 
     public TeenagerGuideDialog(Activity context) {
         super(context);
@@ -48,6 +57,14 @@
                 mListener.onClick(TeenagerGuideDialog.this, v, 1);
             }
         });
+        // Any key that reaches a button shows that somebody is there, so the wait starts over. The
+        // key itself is not consumed.
+        View.OnKeyListener idleReset = (v, keyCode, event) -> {
+            restartIdleTimer();
+            return false;
+        };
+        leftBtn.setOnKeyListener(idleReset);
+        rightBtn.setOnKeyListener(idleReset);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(false);
     }
@@ -71,6 +88,23 @@
         }
     }
 
+    private void restartIdleTimer() {
+        mIdleHandler.removeCallbacks(mIdleTask);
+        if (mIdleButton != null && mDialog.isShowing()) {
+            mIdleHandler.postDelayed(mIdleTask, mIdleTimeoutMs);
+        }
+    }
+
+    private void pressIdleButton() {
+        // The dialog may have been answered during the wait, and closing it once its activity is
+        // going away can fail on the window, so nothing is pressed in either case.
+        if (!mDialog.isShowing() || mContext.isFinishing() || mContext.isDestroyed()) {
+            return;
+        }
+        // Goes through the click listener, so the caller gets the same as for a real press.
+        mIdleButton.performClick();
+    }
+
     @Override
     public void show() {
         try {
@@ -80,9 +114,28 @@
                 return;
             }
             super.show();
+            restartIdleTimer();
         } catch (Exception e) {
             KLog.error(TAG, "show exit dialog error");
         }
+    }
+
+    /**
+     * Makes the dialog press a button by itself, 0 for left or 1 for right, when no key reaches
+     * its buttons for timeoutMs. A timeout of zero or less turns this off, which is the default.
+     */
+    public void setIdleChoice(int which, long timeoutMs) {
+        if (which != 0 && which != 1) {
+            throw new IllegalArgumentException("unknown button: " + which);
+        }
+        mIdleButton = null;
+        if (timeoutMs > 0) {
+            mIdleButton = mDialog.findViewById(which == 0
+                    ? R.id.btn_teenager_dialog_guide_left
+                    : R.id.btn_teenager_dialog_guide_right);
+        }
+        mIdleTimeoutMs = timeoutMs;
+        restartIdleTimer();
     }
 
     public void setListener(OnDialogClickListener listener) {
